The prescription list tests leave out two behaviours. The error view is only exercised when the very first load fails. Nothing checks what happens when a pull-to-refresh fails on a list that is already showing. Nobody checks that a retry with the server still down brings the error back, or that a later successful retry shows the categories and the document link again. The sticky header is also checked in one direction only: it is never checked mid-row or after scrolling back up. These paths should be covered without weakening any existing assertion.

The test class has three cases. The first opens trip 501 in a small, really drawn window. It checks the first category row, scrolls by exactly one row, pulls to refresh, and opens the document. The second covers trip 502, which has no prescriptions and gets a server message. The third stops the server before the screen opens, waits for the error view, starts a new server and retries. The error view is documented as "kept for failed loads". Only a failed first load is exercised, and the refresh path is only exercised when it succeeds.

The gap I care most about is a refresh that fails after the list has been shown. That path starts from a different state. The main content is visible and the document button is enabled, so the screen has to hide the content, turn the button off and show the error view. The first-load test starts with nothing showing, so it cannot catch a screen that forgets to hide or disable things on a later failure. The spinner is also involved. A failed refresh has to stop it, or it would keep spinning over the error view.

The retry button is also only tested with a server that answers. A retry that fails again should bring the error view back, because the user has nothing else to tap. I want one case that retries while the server is still stopped and waits for the error view a second time. Only after that does it put a new server in the field and retry again.

The new case needs pullDown, and pullDown relies on real drawing. The first test's comment says the window must really draw so the spinner's animation runs to its end. So the new test carries the same @Config(qualifiers = "w320dp-h240dp") and @GraphicsMode(NATIVE) annotations. It also needs the same three steps: set realDrawing, then turn on real view animations and real draw traversals. I would rather not copy those three lines. A small private useRealDrawing method sets the flag and both ShadowView switches, and both tests call it. tearDown already undoes the switches only when realDrawing is set, so it needs no change. The field comment says the flag is set "only by the test that turns on real drawing", which becomes false with two such tests, so I reword it to the plural.

The error checks in the existing empty-response test are the ones I need for the refresh failure too. It waits for the error view to become visible, then checks that mainContentArea is GONE, that submitBtn is disabled and that the first child reads "Something went wrong. Please try again." I move those into a helper, awaitErrorView, that returns the ErrorView so callers can reach the retry text. The existing test calls it in place of the same lines, so every assertion it made is still made. The comment about the first and second children moves with the code that reads them.

The document check at the end of the first test is another candidate for reuse. After a successful retry, the document link is the clearest sign that the screen holds a good trip again. The helper takes the trip id and builds the expected URL from ApiTask.getServerUrl(), "files/prescription-", the id and ".pdf". For "501" it gives exactly the string the first test compares today. The helper also keeps the enabled check, the ACTION_VIEW check and the comment about reading from the list screen's own shadow. It reads the server URL when it is called, so after a restart it compares against whatever the running server reports rather than a stale value.

For the sticky header, the present code only scrolls forward by one whole row, so a header that switches early or never switches back would pass. I add two checks. The first scrolls half a row, while Antibiotics is still partly at the top, and expects the header to still say Antibiotics. The second scrolls back by one row's height and expects Antibiotics both as the first laid-out child and in the header.

Splitting the scroll needs care. The original single scrollBy(0, antibiotics.getHeight()) has to add up to the same distance. I use firstRowHeight / 2 for the first step and firstRowHeight - firstRowHeight / 2 for the second. If the row were 301 px, that gives 150 and then 151, for 301 in total. Today's code scrolls 301 in one step, and the new code ends at the same offset, where Pain relief is asserted as before.

I read the height into a local before scrolling because the antibiotics view may be recycled and rebound once it leaves the window. Calling getHeight() on it afterwards could return another row's height. The scroll back uses the same stored value, so it returns to offset zero.

Reading a row title takes a chain of casts. The first test repeats it, and the new checks would repeat it more. A rowTitle(list, index) helper returns the titleTxt text of the given laid-out child. I use it for the new checks and for the existing Pain relief check. The Antibiotics check on the antibiotics view and the medicine-count checks stay as they are, since they read a held view rather than a list position.

The new test runs in this order. It opens trip 501 and waits for mainContentArea to be visible. It stops the server, pulls down, and calls awaitErrorView. Then it waits until the SwipeRefreshLayout stops refreshing. pullDown itself still asserts that the release started a refresh, so a pull that failed to trigger anything could not pass.

The retry text is checked to read "Retry". The first performClick must hide the error view at once, as the existing test asserts. The error view must then come back through awaitErrorView, which re-checks the hidden content and disabled button. Next, a server is started and assigned to the field, as the existing test does, so tearDown stops the live one. A second retry must hide the error view at once and then bring mainContentArea back with loaderView GONE. The first row and the sticky header must both say Antibiotics, and the document button must open prescription-501.pdf.

Some edge cases remain. The server field is stopped and then replaced, which is the pattern the existing retry test already uses. If the test fails before the new server starts, tearDown stops an already stopped server, exactly as the existing test could. The second awaitErrorView call waits on a view that retry hid. The test only relies on the reload being asynchronous, which the existing "Retry hides the error view at once" assertion already assumes. The sticky check after the reload draws the list through stickyTitle, so it also exercises the decoration on a freshly reloaded adapter.

Finally, the class comment describes the cases it holds, so I add a sentence for the failed refresh and its repeated retry. I also keep the comments inside the first test accurate for the split and reversed scroll. No production names change, and no existing assertion is removed or loosened. Each check in the original tests is either still in place or now runs inside a helper those tests call.

@@ -4,7 +4,9 @@
  * list, its sticky header and the pull-to-refresh spinner behave as they do on a device. tearDown
  * turns these off again, because ShadowView settings are static and would carry into later tests.
  * Other tests cover a trip with no prescriptions, answered with a server message, and a stopped
- * server, shown through the error view, whose retry loads again once a server is back.
+ * server, shown through the error view, whose retry loads again once a server is back. A refresh
+ * that fails on a shown list also falls back to the error view, whose retry fails again while no
+ * server answers and restores the list, its sticky header and its document once one does.
  */
 package com.beltavex;
 
@@ -56,7 +58,7 @@
      */
     private DashboardActivity home;
     /**
-     * Set only by the test that turns on real drawing, so tearDown undoes just what was turned on.
+     * Set only by the tests that turn on real drawing, so tearDown undoes just what was turned on.
      */
     private boolean realDrawing;
 
@@ -86,9 +88,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tripListsCategoriesWithMedicinesAndOpensDocument() throws Exception {
         // The window really draws, so the pull-to-refresh spinner's animation runs to its end.
-        realDrawing = true;
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
+        useRealDrawing();
         // Trip 501 has prescriptions, in two or more categories.
         PrescriptionListActivity act = open("501");
         TestServer.idleUntil(() -> act.findViewById(R.id.mainContentArea).getVisibility() == View.VISIBLE);
@@ -103,10 +103,20 @@
 
         // The sticky header shows the category at the top, and follows it when the list scrolls.
         assertEquals("Antibiotics", stickyTitle(list));
-        // Scrolling by exactly the first row's height brings Pain relief to the top of the list.
-        list.scrollBy(0, antibiotics.getHeight());
-        assertEquals("Pain relief", ((TextView) list.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
+        // The height is kept, because the first row's view may be reused once it scrolls away.
+        int firstRowHeight = antibiotics.getHeight();
+        // Half a row down, Antibiotics is still partly at the top, so the header keeps it.
+        list.scrollBy(0, firstRowHeight / 2);
+        assertEquals("Antibiotics", rowTitle(list, 0));
+        assertEquals("Antibiotics", stickyTitle(list));
+        // The rest of the first row's height, exactly one row in all, brings Pain relief to the top.
+        list.scrollBy(0, firstRowHeight - firstRowHeight / 2);
+        assertEquals("Pain relief", rowTitle(list, 0));
         assertEquals("Pain relief", stickyTitle(list));
+        // Scrolling back by the same height brings Antibiotics, and its header, back.
+        list.scrollBy(0, -firstRowHeight);
+        assertEquals("Antibiotics", rowTitle(list, 0));
+        assertEquals("Antibiotics", stickyTitle(list));
 
         // Pull to refresh loads again and keeps the list.
         pullDown(act.findViewById(R.id.swipeRefresh));
@@ -115,15 +125,7 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.mainContentArea).getVisibility());
         assertTrue(list.getChildCount() > 0);
 
-        View button = act.findViewById(R.id.submitBtn);
-        assertTrue(button.isEnabled());
-        TestServer.touch(button);
-        // The document button's intent is read from the list screen's own shadow, because the
-        // screen starts it.
-        Intent doc = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, doc.getAction());
-        // The document is opened by URL on the server, with the trip id in the file name.
-        assertEquals(ApiTask.getServerUrl() + "files/prescription-501.pdf", doc.getDataString());
+        assertOpensDocument(act, "501");
     }
 
     @Test
@@ -149,12 +151,7 @@
         // The server is stopped before the screen opens, so its first load gets no answer.
         server.stop();
         PrescriptionListActivity act = open("501");
-        ErrorView error = act.findViewById(R.id.errorView);
-        TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.findViewById(R.id.mainContentArea).getVisibility());
-        assertFalse(act.findViewById(R.id.submitBtn).isEnabled());
-        // The error view's first child holds the message and its second the retry text.
-        assertEquals("Something went wrong. Please try again.", ((TextView) error.getChildAt(0)).getText().toString());
+        ErrorView error = awaitErrorView(act);
 
         // A new server goes into the field, so tearDown stops this one.
         server = TestServer.start();
@@ -169,12 +166,88 @@
         assertEquals(View.GONE, act.findViewById(R.id.loaderView).getVisibility());
     }
 
+    /**
+     * The same small, really drawn window as the first test, because the pull-down needs the
+     * spinner's animation to run.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedRefreshShowsErrorViewWhoseRetryRestoresList() throws Exception {
+        useRealDrawing();
+        PrescriptionListActivity act = open("501");
+        TestServer.idleUntil(() -> act.findViewById(R.id.mainContentArea).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = act.findViewById(R.id.swipeRefresh);
+
+        // The server stops after the first load, so the pulled refresh gets no answer.
+        server.stop();
+        pullDown(swipe);
+        ErrorView error = awaitErrorView(act);
+        // The spinner stops with the failed refresh, so it does not spin over the error view.
+        TestServer.idleUntil(() -> !swipe.isRefreshing());
+
+        // A retry while no server is back fails again and brings the error view back.
+        TextView retry = (TextView) error.getChildAt(1);
+        assertEquals("Retry", retry.getText().toString());
+        retry.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        awaitErrorView(act);
+
+        // A new server goes into the field, so tearDown stops this one.
+        server = TestServer.start();
+        retry.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        TestServer.idleUntil(() -> act.findViewById(R.id.mainContentArea).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, act.findViewById(R.id.loaderView).getVisibility());
+        // The reloaded list shows its first category again, under its sticky header.
+        RecyclerView list = act.findViewById(R.id.rvPrescriptionList);
+        assertEquals("Antibiotics", rowTitle(list, 0));
+        assertEquals("Antibiotics", stickyTitle(list));
+        assertOpensDocument(act, "501");
+    }
+
+    /** Turns on real drawing and real view animations; tearDown turns them off again. */
+    private void useRealDrawing() {
+        realDrawing = true;
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+    }
+
     /** Opens the screen from the running home screen with the trip id it reads. */
     private PrescriptionListActivity open(String tripId) {
         // startActivity on the home screen only records the intent; it is taken back and built, so
         // the screen gets exactly the extras passed.
         home.startActivity(new Intent(home, PrescriptionListActivity.class).putExtra("iTripId", tripId));
         return Robolectric.buildActivity(PrescriptionListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the category title of the list's laid-out child at the given index. */
+    private static String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.titleTxt)).getText().toString();
+    }
+
+    /** Waits for the error view, checks that the list is hidden and the button is off, and returns it. */
+    private static ErrorView awaitErrorView(PrescriptionListActivity act) {
+        ErrorView error = act.findViewById(R.id.errorView);
+        TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, act.findViewById(R.id.mainContentArea).getVisibility());
+        assertFalse(act.findViewById(R.id.submitBtn).isEnabled());
+        // The error view's first child holds the message and its second the retry text.
+        assertEquals("Something went wrong. Please try again.", ((TextView) error.getChildAt(0)).getText().toString());
+        return error;
+    }
+
+    /** Touches the document button and checks that the screen opens the trip's document. */
+    private static void assertOpensDocument(PrescriptionListActivity act, String tripId) {
+        View button = act.findViewById(R.id.submitBtn);
+        assertTrue(button.isEnabled());
+        TestServer.touch(button);
+        // The document button's intent is read from the list screen's own shadow, because the
+        // screen starts it.
+        Intent doc = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, doc.getAction());
+        // The document is opened by URL on the server, with the trip id in the file name.
+        assertEquals(ApiTask.getServerUrl() + "files/prescription-" + tripId + ".pdf", doc.getDataString());
     }
 
     /** Draws the list and returns the title its sticky header shows. */
